The three live counters on the user model (messages, notifications and requests) are kept as text, and their getters hand that text back raw. A counter that was never filled reads as null, and blank or non-numeric text comes back as it is, so a caller that turns it into a number crashes with NumberFormatException. Reading any of the three should always give a plain whole number, zero or above, as text. Valid counts keep their value. Missing, unreadable, negative or int-overflowing ones read as "0". The setters, the stored text and the last-id fields stay as they are.

The getters for user_live_messages_counter, user_live_notifications_counter and user_live_requests_counter each return their field directly. The fields are Strings, the setters assign whatever they receive, and nothing between the two looks at the content. The comment on the fields admits the consequence: "3" parses to 3, while a null or non-numeric value makes Integer.parseInt throw NumberFormatException.

That would be harmless if the text were only ever displayed, but the messages getter's own comment describes the intended use as arithmetic: parse the value, add one, store the result. On an instance whose counter has never been set, that recipe fails at its first step. The bean documents a way of using the counter that its own initial state breaks.

The cause is that the class treats a count like a biography or a city. For free text, returning exactly what was stored is right, and null is an honest answer for something unknown. A count is different, because every reader wants a number and absence has a natural reading, which is zero. The three getters are where that difference belongs.

I consider cleaning the value in the setters and decide against it. Instances can be filled without a setter ever running: the header says a whole instance can go through a Java object stream, which restores fields directly, and a JSON mapper, if one is used, probably does the same. A check on write alone would miss all of those, and it would also alter what ends up in saved data. Checking on read covers every route in and leaves the stored text untouched.

I also consider giving the fields an initial "0". That helps a fresh instance and nothing else. A null passed to the setter, an empty string from a server or an instance restored from older bytes would still reach the caller raw. It would also change what a fresh instance writes out, which I do not want.

A third route is a new public method returning an int. It is tempting, but it leaves the existing getters as fragile as before, so each caller has to learn about the new one. There is a subtler cost too. The model is Serializable, and if it declares no explicit serialVersionUID, which I still have to check, Java derives one from the class shape, including its non-private methods. A new public method would change that number and make earlier bytes unreadable. Private methods are not part of the computation, so a private static helper is safe either way.

So all three getters go through one private helper, toCounterText. It returns "0" for null, trims the text, and tries Integer.parseInt. If that throws NumberFormatException, the answer is "0"; if the parsed value is below zero, the answer is again "0"; otherwise it is String.valueOf of the parsed value. The getters keep their names and their String return type, so every call compiles as it does now.

Take a new instance on which a caller runs Integer.parseInt(user.getUser_live_messages_counter()) + 1. Under the present lines the getter returns null and parseInt throws. Under the new lines the getter returns "0", the sum is 1, and the caller can store "1". With "12" stored, the getter returns "12" both before and after, and the sum is 13 in both cases.

Now take setUser_live_messages_counter("abc"). Today the getter returns "abc", and the failure appears wherever that text is later parsed, far from the place that stored it. With the helper the same call returns "0". A value of " 7 " with spaces around it makes parseInt throw today; after trimming it reads as "7", which keeps a count that is plainly there instead of discarding it over whitespace.

Negative values need a deliberate choice, because "-1" parses today without complaint. A count of unread messages below zero means nothing, and it is most likely the result of decrementing once too often. Returning "0" fits the promise that the result is zero or above. Returning the canonical form also means "007" reads as "7" and loses its zeros; the number is the same and only its spelling changes. A figure too large for an int also reads as "0", since a caller parsing it as an int would fail anyway.

The last-id fields sit between the counters and share the same field comment, but I leave them alone. An id is not a quantity: null there says that no id is known, and "0" would claim an id that nobody supplied. Callers may rely on that difference, so getUser_live_messages_lastid, getUser_live_notifications_lastid and getUser_live_requests_lastid keep returning exactly what they hold.

The callers I know of read the user's picture, name and email, and none of those getters is touched. Any other code that reads a counter and tests for null or an empty string to hide a badge would now see "0", so it should be checked for a comparison with zero. Text such as "99+" would also read as "0". I think it is unlikely that a field named as a counter holds that, but it is worth confirming against what the server sends.

Several comments become false and have to move with the behaviour. The header says each getter returns its field unchanged and that unset fields read as null, 0 or false. The one on getIs_following contrasts it with every String getter being able to return null. The one on setEmail_friend_requests says, in terms that cover every String setter, that passing null makes the next getter call return null. The field comment and the note on the messages counter setter describe the late parse failure itself. Left alone, each would mislead the next reader.

A test should run the same table against all three getters: unset, null, "", " 7 ", "12", "abc", "-1" and "3000000000", expecting "0", "0", "0", "7", "12", "0", "0" and "0". It should also confirm that the parse, add and store recipe works from a new instance and gives "1". Finally, it should check that an unset last-id still reads as null, so that nobody later stretches the counter rule over the ids by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account and profile data as a mutable bean. Every value is kept as a String
- * except channelId, which is an int, and is_following, which is a boolean. Each getter returns its
- * field unchanged and each setter overwrites it, with no parsing, checks or side effects, so later
- * readers get back exactly the text a caller stored. Fields that were never set read as null, 0 or
- * false. Implementing Serializable lets a whole instance go through a Java object stream, and
- * toString renders most fields on one name = value line for inspection.
+ * except channelId, which is an int, and is_following, which is a boolean. Each setter overwrites
+ * its field with no parsing, checks or side effects. Each getter returns its field unchanged, so
+ * later readers get back exactly the text a caller stored, and fields that were never set read as
+ * null, 0 or false. The exceptions are the getters of the three live counters (messages,
+ * notifications and requests): they always return a whole number of zero or more as text, and "0"
+ * when the field holds no such number. Implementing Serializable lets a whole instance go through
+ * a Java object stream, and toString renders most fields on one name = value line for inspection.
  */
 package com.seltevik.guo.broadcast.model;
 
@@ -107,7 +109,11 @@
     private String user_lastname;
     /**
      * The counter and lastid fields are Strings like the rest, so any arithmetic is up to the
-     * caller. Integer.parseInt on "3" gives 3, while a null or non-numeric value makes it throw
+     * caller. The fields themselves may hold null or any text. The counter getters turn that into
+     * a number that Integer.parseInt accepts, so a caller can parse their result without a check.
+     *
+     * The lastid getters do no such thing: a null id means that no id is known, and "0" would
+     * claim one that nobody supplied. Integer.parseInt on a null or non-numeric id still throws
      * NumberFormatException.
      */
     private String user_live_messages_counter;
@@ -277,7 +283,8 @@
 
     /**
      * Returns the primitive field, so the result is false on a fresh instance and is never null,
-     * unlike every String getter in this class.
+     * unlike the String getters in this class, of which only the three live counter ones never
+     * return null.
      */
     public boolean getIs_following() {
         return this.is_following;
@@ -443,28 +450,64 @@
     }
 
     /**
+     * Turns the stored text of a live counter into a count that is safe to parse. The result is
+     * always a plain decimal int of zero or more: "12" stays "12", and " 7 " becomes "7".
+     *
+     * Null, blank and non-numeric text, as well as a number too large for an int, give "0". The
+     * check sits on the reading side because deserialization fills the fields without calling the
+     * setters. The stored text is not changed.
+     */
+    private static String toCounterText(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // Fewer than zero waiting items makes no sense, so "-1" reads as none.
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Example: after setUser_live_messages_counter("12") this returns "12". To add one, a caller
      * computes Integer.parseInt("12") + 1 = 13, then passes String.valueOf(13) back to the setter
      * to store "13".
+     *
+     * The same steps work on a fresh instance: this returns "0" there, so the caller stores "1".
+     * Text that is not a count, such as "abc", also reads as "0".
      */
     public String getUser_live_messages_counter() {
-        return this.user_live_messages_counter;
+        return toCounterText(this.user_live_messages_counter);
     }
 
     public String getUser_live_messages_lastid() {
         return this.user_live_messages_lastid;
     }
 
+    /**
+     * Follows the same rule as the messages counter: the result is never null and always parses
+     * as an int of zero or more. An unset or unreadable counter gives "0".
+     */
     public String getUser_live_notifications_counter() {
-        return this.user_live_notifications_counter;
+        return toCounterText(this.user_live_notifications_counter);
     }
 
     public String getUser_live_notifications_lastid() {
         return this.user_live_notifications_lastid;
     }
 
+    /**
+     * Follows the same rule as the messages counter: the result is never null and always parses
+     * as an int of zero or more. An unset or unreadable counter gives "0".
+     */
     public String getUser_live_requests_counter() {
-        return this.user_live_requests_counter;
+        return toCounterText(this.user_live_requests_counter);
     }
 
     public String getUser_live_requests_lastid() {
@@ -695,7 +738,7 @@
     /**
      * Like every String setter in this class, this assigns the argument directly, with no trimming
      * or null check. Passing null therefore clears the field, and the next getter call returns
-     * null.
+     * null, or "0" in the case of the three live counters.
      */
     public void setEmail_friend_requests(String email_friend_requests) {
         this.email_friend_requests = email_friend_requests;
@@ -921,8 +964,10 @@
     }
 
     /**
-     * Any text is accepted, including a non-numeric value like "abc". If that causes a failure, it
-     * appears only when a caller later parses the value.
+     * Any text is accepted and stored as is, including null and a non-numeric value like "abc".
+     * Nothing is rejected here; the getter reads such a value as "0", so a caller that parses the
+     * result does not fail. The setters of the notifications and requests counters behave the
+     * same way.
      */
     public void setUser_live_messages_counter(String user_live_messages_counter) {
         this.user_live_messages_counter = user_live_messages_counter;
